On the new-house signing card, every new response puts the user back on the first tab. Someone who is on the second tab and changes the organization filter must tap that tab again after each change. The card can also come back empty: when its view is rebuilt while the fragment is kept, nothing is shown until another filter event triggers a request. Please keep the user's tab across refreshes, and show the last received data again in a rebuilt view without an extra request. A newly created card should still open on the first tab.

The problem starts at the end of responseData. It calls mRgGroup.check(R.id.rb_a) and then mAdapter.setNewInstance(mListA), whatever the user has selected. The comment above those calls says this is deliberate, because it describes resetting the view to tab A on every response. That is harmless for the first response, when the user has probably chosen nothing yet. It is wrong for every later response, because those arrive when the filter changes, and a filter change says nothing about which tab the user wants.

Take a user who has rb_b checked and sees the rows of mListB. A PositionHolder event leads to a request, and the answer reaches responseData. Under the present lines, both lists are replaced, rb_a becomes checked, and the grid shows the new mListA. Under the new lines, both lists are replaced in the same way, but rb_b stays checked and the grid shows the new mListB. Comparing the second tab across several organizations then takes one action per organization instead of two.

The second gap is about the view's lifetime. All the drawing happens in responseData, and nothing there keeps the response as a whole. Only the two lists survive, in mListA and mListB. The title, the update time, the tips and the progress values exist only in the widgets. The comment on onResume says that it fetches only if mIsRefresh is still set, so a resume without a new event asks for nothing.

Together these mean that a fragment instance whose view is destroyed and built again gets fresh widgets and a fresh adapter from initViews, and then no data to put in them. ManagementNewBossHomeFragment adds the result of newInstance to its cardFragments, so these instances probably sit in a pager or a similar container, where a view can be dropped while its fragment lives on. Whether GodFragment caches the inflated view still has to be checked. If it does, the empty card does not occur, and the new code simply has less to do.

I want one fix for both gaps, because both come from the fragment not remembering what it is showing. Two private fields are enough. mLastData holds the latest NewRoomSigningModle, and mSelectedTab holds the tab, either TAB_A or TAB_B. responseData then stores the response and calls renderData. initViews calls the same renderData when mLastData is not null. One drawing path for both cases means that a rebuilt card cannot differ from a freshly loaded one.

An alternative would be to set mIsRefresh back to true when the view is rebuilt, so that onResume fetches again. It is shorter, but it costs a request for data that the fragment already had, and the card stays empty until the answer comes. It also works against the rule in the file's header, where each event allows one request. Drawing from mLastData leaves that rule intact, so getHttpData needs no change.

For the tab, I could read mRgGroup.checkedRadioButtonId in responseData and skip the reset when something is checked. That covers a refresh, but a rebuilt RadioGroup starts with whatever its layout says, so the choice would then depend on the framework restoring the buttons' state in time. A field on the fragment does not depend on that order. I give it the values 0 and 1 rather than view ids, because those are also the positions in moduleList, so TAB_A and TAB_B can index the modules as well.

The checked-change listener becomes the place where the choice is recorded. At present it only passes mListA or mListB to the adapter. It will call selectTab, which stores the tab and then calls showSelectedTab. The when still has branches for R.id.rb_a and R.id.rb_b only, so any other id, such as the one reported when the check is cleared, leaves mSelectedTab as it was.

One detail of RadioGroup needs care. check returns without calling the listener if the requested button is already checked, which is why the present code sets the list directly afterwards. I keep that precaution: after check, renderData calls showSelectedTab, so the new list reaches the adapter even when the button does not change. When the button does change, RadioGroup may report more than one id along the way, but the last one it reports is the one requested. The argument of check is computed before any of those callbacks run, so mSelectedTab ends on the right tab.

The position of the call in initViews matters too. renderData touches the text views, the progress bar, the radio group and mAdapter, and the last of these is a lateinit property. I therefore put the call straight after mRcList.adapter = mAdapter, where the adapter exists and is attached. On the very first run mLastData is null, so nothing is drawn, and the card waits for its first response as it does now.

For the rebuilt view, suppose the last response has a reachRateString of "Actual 45%" and a timeReachRateString of "Time 60%", and the user is on the second tab when the view is dropped. Under the present lines, the new view gets neither percentage and an adapter without rows. Under the new lines, initViews draws "45%" and "60%" again, passes them to mProgressBar in the same order as before, checks rb_b and shows mListB. The splitting itself does not change: part 0 is still the caption and part 1 the value.

There is one case where the stored data is out of date. If an event arrives while the screen is paused and the view is rebuilt before the next resume, initViews shows the previous response until the new one arrives. I accept that, because a visible card already keeps its old values on screen while a refresh is running. Old figures for a moment are better than an empty card.

I leave the expectations on the response alone. The code still needs two modules and two space-separated parts in each rate string, and the comment that says so moves to renderData with the code it describes. responseData keeps its signature, and mListA and mListB stay public properties, so code that uses them still compiles. The only difference for the host screen is the one asked for. The header comment and the one on onResume should mention the kept state, because they describe how data reaches the screen.

A test should pin down four things. After selecting rb_b, a second call to responseData leaves rb_b checked and the adapter holding the second module's new dataList. With no selection made, the first response shows the first tab. Running initViews again on the same instance fills the title, the progress values and the grid without another call to requestData. Finally, a refresh on the first tab must still replace the rows, because there check does not call the listener and only the direct call to showSelectedTab updates the adapter.

@@ -4,8 +4,10 @@
  * onResume or from a PositionHolder event through getHttpData, which asks the presenter, and the
  * result comes back through responseData, which fills every view and both tab lists. The flag
  * mIsRefresh limits fetching so that each event allows one request, and isVisibility decides
- * whether an event fetches at once or waits for the next resume. initViews must run before
- * responseData, because the lateinit views and the adapter are assigned there.
+ * whether an event fetches at once or waits for the next resume. The latest response and the
+ * selected tab are kept in the fragment, so a refresh does not change the tab, and a rebuilt view
+ * is filled again without a request. initViews must run before responseData, because the lateinit
+ * views and the adapter are assigned there.
  */
 package com.gallera.management.fragment.business_top
 
@@ -73,6 +75,19 @@
      * Rows for the second tab, taken from moduleList[1]; shown when rb_b is checked.
      */
     var mListB: MutableList<NewRoomSigningModle.ListBean>? = null
+
+    /**
+     * The latest response, from which initViews fills a rebuilt view; stays null until the first
+     * response arrives.
+     */
+    private var mLastData: NewRoomSigningModle? = null
+
+    /**
+     * The tab being shown, TAB_A or TAB_B. It changes only when another tab is checked, so it
+     * outlives both a refresh and the view itself.
+     */
+    private var mSelectedTab = TAB_A
+
     private lateinit var mAdapter: BaseQuickAdapter<NewRoomSigningModle.ListBean, BaseViewHolder>
     override fun initViews(view: View) {
         val tt = Typeface.createFromAsset(mContext.assets, "DINAlternateBold.ttf")
@@ -109,16 +124,12 @@
             Color.parseColor("#FF5719")
         )
 
-        // Switching tabs only swaps the adapter's data; no request is made. Before the first
-        // response, both lists are null.
-        mRgGroup.setOnCheckedChangeListener { group, checkedId ->
+        // Switching tabs only records the choice and swaps the adapter's data; no request is made.
+        // Before the first response, both lists are null.
+        mRgGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_a -> {
-                    mAdapter.setNewInstance(mListA)
-                }
-                R.id.rb_b -> {
-                    mAdapter.setNewInstance(mListB)
-                }
+                R.id.rb_a -> selectTab(TAB_A)
+                R.id.rb_b -> selectTab(TAB_B)
             }
         }
         // Three columns, so six rows in a tab fill two grid rows.
@@ -141,6 +152,9 @@
             }
         }
         mRcList.adapter = mAdapter
+        // When the view is rebuilt for a fragment that already has data, onResume may not fetch
+        // again, so the new view is filled from the latest response.
+        mLastData?.let { renderData(it) }
         // Opens the detail screen, passing the current organization group code and name from
         // UserPreferences as "viewGroupCode" and "viewGroupName".
         mTvMore.setOnClickListener {
@@ -152,6 +166,10 @@
     }
 
     companion object {
+        // The values are also the positions of the tabs' modules in moduleList.
+        private const val TAB_A = 0
+        private const val TAB_B = 1
+
         fun newInstance(): TargetManagementOfNewHouseSigningFragment {
             return TargetManagementOfNewHouseSigningFragment()
         }
@@ -166,7 +184,7 @@
 
     /**
      * Fetches only if mIsRefresh is still set, so returning to the screen does not reload on its
-     * own.
+     * own. If the view was rebuilt in the meantime, initViews has already filled it from mLastData.
      */
     override fun onResume() {
         super.onResume()
@@ -207,51 +225,68 @@
     }
 
     /**
+     * Keeps the response, so that initViews can fill a rebuilt view from it, and then shows it.
+     */
+    override fun responseData(data: NewRoomSigningModle) {
+        mLastData = data
+        renderData(data)
+    }
+
+    /**
+     * Fills every view from one response and stays on the selected tab.
+     *
      * Expects processBar's two rate strings to hold at least two space-separated parts, and
-     * moduleList to hold at least two modules; index 0 drives tab A and index 1 drives tab B.
-     */
-    override fun responseData(data: NewRoomSigningModle) {
-        data.let { it ->
-            mTvTitle.setText(it.title)
-            mTvMore.setVisibility(View.VISIBLE)
-            mRgGroup.visibility = View.VISIBLE
-
-            setTips(it.tips)
-            mTvUpdateTime.text = it.updateTime
-
-            //设置进度背景数据
-            mTvLeftValue.setText(it.processBar.actualValue + it.processBar.actualValueUnit)
-            mTvRightValue.setText("/" + it.processBar.targetValue)
-            mTvRightUnit.setText(it.processBar.targetValueUnit)
-            //第一条数据：实际完成进度
-            val s = it.processBar.reachRateString
-            // After splitting on spaces, part 0 is the caption and part 1 is the value. Any
-            // further parts are ignored.
-            val reachRate = s.split(" ")
-            //第二条数据：时间完成进度
-            val s1 = it.processBar.timeReachRateString
-            val timeReachRate = s1.split(" ")
-            mTvTopProgressText.text = reachRate[0]
-            mTvTopProgressValue.text = reachRate[1]
-            mTvBottomProgressText.text = timeReachRate[0]
-            mTvBottomProgressValue.text = timeReachRate[1]
-            // The time-progress value is passed first and the actual-progress value second.
-            mProgressBar.setCurrentProgress(timeReachRate[1], reachRate[1])
-
-            //设置列表数据
-            //第一个tab
-            mRbA.text=it.moduleList[0].title
-            mRbB.text=it.moduleList[1].title
-            mListA = it.moduleList[0].dataList
-            //第二个tab
-            mListB = it.moduleList[1].dataList
-
-            // Resets the view to tab A on every response. check() does not call the listener if
-            // rb_a is already checked, so the next line sets mListA directly to cover that case.
-            mRgGroup.check(R.id.rb_a)
-            mAdapter.setNewInstance(mListA)
-        }
-    }
+     * moduleList to hold at least two modules; TAB_A and TAB_B are their positions.
+     */
+    private fun renderData(data: NewRoomSigningModle) {
+        mTvTitle.setText(data.title)
+        mTvMore.setVisibility(View.VISIBLE)
+        mRgGroup.visibility = View.VISIBLE
+
+        setTips(data.tips)
+        mTvUpdateTime.text = data.updateTime
+
+        //设置进度背景数据
+        val processBar = data.processBar
+        mTvLeftValue.setText(processBar.actualValue + processBar.actualValueUnit)
+        mTvRightValue.setText("/" + processBar.targetValue)
+        mTvRightUnit.setText(processBar.targetValueUnit)
+        // After splitting on spaces, part 0 is the caption and part 1 is the value. Any further
+        // parts are ignored.
+        //第一条数据：实际完成进度
+        val reachRate = processBar.reachRateString.split(" ")
+        //第二条数据：时间完成进度
+        val timeReachRate = processBar.timeReachRateString.split(" ")
+        mTvTopProgressText.text = reachRate[0]
+        mTvTopProgressValue.text = reachRate[1]
+        mTvBottomProgressText.text = timeReachRate[0]
+        mTvBottomProgressValue.text = timeReachRate[1]
+        // The time-progress value is passed first and the actual-progress value second.
+        mProgressBar.setCurrentProgress(timeReachRate[1], reachRate[1])
+
+        //设置列表数据
+        //第一个tab
+        mRbA.text = data.moduleList[TAB_A].title
+        mListA = data.moduleList[TAB_A].dataList
+        //第二个tab
+        mRbB.text = data.moduleList[TAB_B].title
+        mListB = data.moduleList[TAB_B].dataList
+
+        // check() does not call the listener if the button is already checked, so the new list is
+        // also handed to the adapter directly.
+        mRgGroup.check(if (mSelectedTab == TAB_B) R.id.rb_b else R.id.rb_a)
+        showSelectedTab()
+    }
+
+    private fun selectTab(tab: Int) {
+        mSelectedTab = tab
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        mAdapter.setNewInstance(if (mSelectedTab == TAB_B) mListB else mListA)
+    }
+
     private var mTipsDialog: TipsDialog? = null
     /**
      * Shows the question icon only when there is at least one tip. The click listener is replaced
